When focus moves to a channel row whose category has no channels, and no focused channel can be found, the hero keeps showing whatever was there before. That may have nothing to do with where the user now is. In that case the hero should show a channel from the closest row that has any, respecting the channel or position remembered for that row. A row index outside the list should still leave the hero alone.

The row lookup in `invokeSuspend` runs when the focused channel has not already given a match. It reads the category at `rowIndex`, takes its channels and, if that list is empty, does nothing further. `channel` then stays null, and the existing comment says that this leaves the hero unchanged. That comment only speaks of an out-of-range index, but an existing category with an empty list ends the same way. For a valid but empty row this is a poor result, because the hero keeps describing an earlier place although neighbouring rows may have channels to offer.

I want to choose the row first and then leave the selection order as it is. A small search returns `rowIndex` itself when that row has channels. Otherwise it looks outward one step at a time and checks the row above before the row below at each distance. The simpler alternative is to take the first entry of `channels`, but that ignores both where the user is and what `lastFocused` and `rowPositions` hold. Both maps are keyed by row, so they have to be read with the chosen row. Reading them with the original index would apply the empty row's saved position to another row's channels.

Take three rows with 3, 0 and 5 channels, `rowIndex` 1, no focused channel, and `lastFocused` mapping row 0 to id 12, which is in row 0. Today the row list is empty and the hero stays as it was. With the search, row 0 is found at distance 1 and channel 12 is selected. Now take rows with 0, 0, 0 and 4 channels, `rowIndex` 1, nothing remembered, and a saved position of 7 for row 3. Rows 0 and 2 are empty, and at distance 2 there is no row -1, so row 3 is chosen. Position 7 is clamped to 3, which is its last channel.

An index outside `categories` returns unchanged from the search, so it still yields an empty list and no channel. I keep that because such an index probably means that no row is current, and guessing a neighbour for it would be arbitrary. If every row is empty, the search also returns `rowIndex` and the result is the same as today. The search does cast neighbouring entries to `ChannelCategory`, which the present code only does for the current row. The list probably holds nothing else, but that should be checked where it is built.

A test should pin down that a filled row is still used directly, that a tie goes to the row above, and that the remembered id and the saved position come from the chosen row. It should also cover an out-of-range index and a list in which all rows are empty, where the hero must not change.

@@ -146,6 +146,29 @@
             5 -> (create(p1 as CoroutineScope2, p2 as Continuation) as StateMachineContinuation).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope2, p2 as Continuation) as StateMachineContinuation).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the channels of the category at row, or an empty list when there is no such row.
+     */
+    private fun channelsInRow(row: Int, categories: List<Any?>): List<ChannelDto> {
+        val category = ListLookups.getOrNull(row, categories) as ChannelCategory?
+        return (category?.channels ?: EmptyListValue.instance) as List<ChannelDto>
+    }
+
+    /**
+     * Returns rowIndex if that row has channels, otherwise the closest row that has some, with the
+     * row above winning a tie. An out-of-range rowIndex, or a list of only empty rows, gives
+     * rowIndex back.
+     */
+    private fun nearestFilledRow(rowIndex: Int, categories: List<Any?>): Int {
+        if (rowIndex !in categories.indices) return rowIndex
+        if (!channelsInRow(rowIndex, categories).isEmpty()) return rowIndex
+        for (distance in 1 until categories.size) {
+            if (!channelsInRow(rowIndex - distance, categories).isEmpty()) return rowIndex - distance
+            if (!channelsInRow(rowIndex + distance, categories).isEmpty()) return rowIndex + distance
+        }
+        return rowIndex
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
@@ -376,12 +399,13 @@
                         channel = channels.firstOrNull { it.id == focusedId }
                     }
                     if (channel == null) {
-                        // An out-of-range rowIndex yields no category and an empty row, which
-                        // leaves the hero unchanged.
-                        val category = ListLookups.getOrNull(rowIndex, categories) as ChannelCategory?
-                        val rowChannels = (category?.channels ?: EmptyListValue.instance) as List<ChannelDto>
+                        // An empty row borrows from its nearest filled neighbour, including that
+                        // row's saved state. An out-of-range rowIndex still yields an empty row,
+                        // which leaves the hero unchanged.
+                        val sourceRow = nearestFilledRow(rowIndex, categories)
+                        val rowChannels = channelsInRow(sourceRow, categories)
                         if (!rowChannels.isEmpty()) {
-                            val savedId = lastFocused[rowIndex]
+                            val savedId = lastFocused[sourceRow]
                             if (savedId != null) {
                                 channel = rowChannels.firstOrNull { it.id == savedId }
                             }
@@ -390,7 +414,7 @@
                                 // five-channel row gives coerceIn(7, 0, 4) = 4, the last channel,
                                 // and a row with no entry uses 0.
                                 channel = ListLookups.getOrNull(
-                                    Ranges.coerceIn(rowPositions.getOrDefault(rowIndex, 0), 0, ListIndices.lastIndex(rowChannels)),
+                                    Ranges.coerceIn(rowPositions.getOrDefault(sourceRow, 0), 0, ListIndices.lastIndex(rowChannels)),
                                     rowChannels
                                 ) as ChannelDto?
                                 if (channel == null) {
